Reusing a share-board callback before its earlier request has been answered quietly overwrites that request's template id and scene param, or its hidden flag. The pending request then carries the newer values, and its reply cannot be told apart from the second request's reply. A second request on a callback that is still waiting should be refused loudly instead. Once the reply arrives, reuse should work as before.

Right now showShareBoard writes templateId and sceneParam onto the callback and then hands it to call("showShareboard", callback). setShareBoardHidden does the same with the hidden flag. The callback object is both the request data and the reply target, and nothing tracks whether it is still waiting. If a caller passes the same IShowShareboardCallback again before the first reply, the setters replace the values the first request still points at. The Javadoc already admits this. The result is two requests in flight with the same object, both showing the second call's data, and two replies landing on one handler.

I want the callback to remember that a request is outstanding. Each of the two bridge methods checks that mark first and throws IllegalStateException if it is set. Otherwise it writes the fields, sets the mark and calls. If call itself throws a RuntimeException, the mark is cleared and the exception is rethrown, so a failed send does not lock the callback forever. The mark is a private field on each nested class. SharedManager can reach it directly, so no new public member appears. I thought about wrapping the caller's callback in a fresh per-call instance instead, so the original is never mutated. But the wrapper would have to forward to the abstract onSuccess() and onError(ErrorResult) methods, and those live in IShareBoardHiddenCallbackInner, whose exact shape I would be guessing. It would also change what getTemplateId returns on the caller's object. Refusing reuse keeps the data model as it is and turns the silent overwrite into a clear error.

The mark has to be cleared when a reply arrives. I can't be sure which of onResult, onComplete, onError or onSuccess(ResultObject) the bridge calls first. DefaultImpls probably routes one into another. So I clear the mark in all four overrides before delegating. Clearing twice is harmless. Clearing before delegating also means a handler can start a new showShareBoard with the same callback from inside its own success or error handler. A subclass that overrides one of these ResultObject methods without calling super would keep the mark set. That is probably rare, since the comments say users implement onSuccess() and onError(ErrorResult). There is no synchronisation. Bridge replies probably arrive on the same thread that issues calls, but that still has to be checked.

A test should cover four cases for both callback types. A second call before any reply throws, and the stored fields keep the first call's values. A call after onResult, or after onSuccess alone, goes through. A call made from inside onSuccess succeeds. If call throws, the exception propagates and the next call is accepted.

Take showShareBoard("t1", "a", cb) followed at once by showShareBoard("t2", "b", cb). Today cb ends up with templateId "t2" and sceneParam "b", and two showShareboard calls go out with that same object. With the change, the second call throws IllegalStateException, and cb still holds "t1" and "a". Similarly, setShareBoardHidden(true, h) then setShareBoardHidden(false, h) currently leaves getHidden() false for the first pending request. Afterwards the second call throws and getHidden() stays true until the reply comes in.

@@ -29,18 +29,36 @@
     }
 
     /**
-     * The fields are written before call, so reusing one callback for a second call overwrites the
-     * first call's template id and scene param.
+     * The fields are written before call. A callback whose earlier request has not been answered
+     * yet is refused, so a second call cannot overwrite the first call's template id and scene param.
      */
     public final void showShareBoard(String templateId, String sceneParam, IShowShareboardCallback callback) {
+        if (callback.requestPending) {
+            throw new IllegalStateException("showShareboard is still waiting for a reply on this callback");
+        }
         callback.setTemplateId(templateId);
         callback.setSceneParam(sceneParam);
-        call("showShareboard", callback);
+        callback.requestPending = true;
+        try {
+            call("showShareboard", callback);
+        } catch (RuntimeException e) {
+            callback.requestPending = false;
+            throw e;
+        }
     }
 
     public final void setShareBoardHidden(boolean isHidden, IShareboardHiddenCallback callback) {
+        if (callback.requestPending) {
+            throw new IllegalStateException("setShareboardHidden is still waiting for a reply on this callback");
+        }
         callback.setHidden(isHidden);
-        call("setShareboardHidden", callback);
+        callback.requestPending = true;
+        try {
+            call("setShareboardHidden", callback);
+        } catch (RuntimeException e) {
+            callback.requestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -57,24 +75,29 @@
     public static abstract class IShowShareboardCallback implements IShareBoardHiddenCallbackInner, IJsonObject {
         private String sceneParam;
         private String templateId;
+        private boolean requestPending;
 
         @Override
         public void onResult(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onResult(this, result);
         }
 
         @Override // com.zaldetia.sdkbridge.ICallResult
         public void onComplete(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onComplete(this, result);
         }
 
         @Override
         public void onError(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onError(this, result);
         }
 
         @Override
         public void onSuccess(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onSuccess(this, result);
         }
 
@@ -109,24 +132,29 @@
      */
     public static abstract class IShareboardHiddenCallback implements IShareBoardHiddenCallbackInner, IJsonObject {
         private boolean hidden;
+        private boolean requestPending;
 
         @Override
         public void onResult(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onResult(this, result);
         }
 
         @Override // com.zaldetia.sdkbridge.ICallResult
         public void onComplete(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onComplete(this, result);
         }
 
         @Override
         public void onError(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onError(this, result);
         }
 
         @Override
         public void onSuccess(ResultObject result) {
+            this.requestPending = false;
             IShareBoardHiddenCallbackInner.DefaultImpls.onSuccess(this, result);
         }
 
